The registration screen sends whatever is in the form straight to the presenter. Pressing register with empty fields, or with no gender chosen, still fires a request, and gender then goes out as an empty string. Requesting a verification code with an empty or non-numeric phone also goes to the presenter. When the screen is recreated, for example after rotation, the radio button stays checked but the remembered gender is lost. Incomplete forms should be stopped on the device, with the first problem field marked and focused. The gender sent should always match the checked button.

Today `onViewClicked` handles the register button by trimming the four text fields and passing them, together with the `gender` field, straight to `mPresenter.toRegister`. There is no check of any kind on this side. The code button works the same way: it trims `rgPhone` and calls `mPresenter.getMessageCode` whatever the text is. Every mistake the user makes therefore becomes a presenter call, and probably a network round trip, before any feedback appears. The feedback then arrives only as a generic toast through `showNetworkError`, with nothing pointing at the field that caused it.

The gender handling has a second, quieter weakness. `gender` starts as the empty string and changes only inside the `rg_woman` and `rg_man` click cases. The comment on the field even says the register request sends it as it stands. If the user never taps a radio button, the request carries `""`. If the user taps one and the activity is then recreated, the new instance starts with `gender = ""` again. Android normally restores the checked state of a radio button that has an id, so the screen shows "man" selected while the value actually sent is empty. The field is a click log, not the source of truth. The source of truth is `rgAll`.

I want to fix both problems in one pass, because both come down to the form not checking itself before it submits. The first decision is where the gender value should come from. The code suggests two options: keep relying on the click cases, or read `rgAll.getCheckedRadioButtonId()` at the moment of submission. Reading from the group is the only option that survives recreation. It also cannot disagree with what the user sees. I add a small `selectedGender()` that maps `R.id.rg_man` to "man", `R.id.rg_woman` to "woman", and anything else, including -1 for no selection, to "". Those are the same two strings the click cases already store. The click cases stay as they are, since the `@OnClick` binding lists those ids and removing them gains nothing. Just before submitting I assign `gender = selectedGender()`, so the field and the group agree from then on.

The second decision is what to check. I keep the rules to what the screen itself can know for certain without inventing server policy. Phone, code, password and nickname must not be empty after trimming. The phone must also consist of digits only, which `TextUtils.isDigitsOnly` answers directly. I deliberately do not impose a phone length or a password minimum. Neither number appears anywhere in this class. Guessing one could reject input the backend accepts. The server still validates whatever passes here, so anything beyond these basics can stay with it.

The checks run in the order the fields appear: phone, code, password, nickname, then gender. The first failure stops the chain. For a text field, I call `setError` with a short message and `requestFocus`, so the user lands on the field that needs attention and sees the reason beside it. I use `EditText.setError` rather than another toast because the error belongs to one field. A `TextView` normally clears its own error as soon as the user types into it, so no text watcher is needed to remove the mark. A radio group has no comparable error display, so a missing gender is reported with `ToastUtils.showToast`, the same helper `showNetworkError` already uses. The messages are hard-coded Chinese strings, matching how the file already hard-codes "再次获取验证码" in `setMessageText`.

The code button needs only the phone part of this. I split the phone check into its own `checkPhone(String)` so both the code request and the full form use exactly the same rule and the same error text. If the phone fails, the code case breaks out of the switch without calling `getMessageCode`. This also means `setMessageText` is not triggered for an input that could never receive a code, so the button keeps its current label and enabled state.

There is a Java detail to watch in the switch. Both the register case and the code case now want a local `phone`. A local declared in one case label stays in scope for the rest of the switch, so two declarations with the same name would not compile. I wrap both cases in braces, which keeps each local to its own case and leaves the other cases untouched. The trimming behaviour is unchanged: the values checked are the same trimmed strings that get sent. I extend the existing comment to say that nothing goes out until the checks pass.

Take a first example where every field is blank and no radio button is checked. Today the register button calls `toRegister("", "", "", "", "")`. With the new code, `checkPhone("")` fails, `rgPhone` shows "请输入手机号" and gains focus, and the presenter is not called at all. If the user then fills phone "13800000000", code "1234", password "abc123" and nickname "lee" but still picks no gender, the text checks pass. `selectedGender()` returns "", the toast "请选择性别" appears, and again nothing is sent.

The second example is the recreation case. The user checks the man button, rotates the device, fills the same four values and presses register. Today the new activity instance has `gender == ""`, so the call is `toRegister("13800000000", "1234", "abc123", "lee", "")` even though "man" is visibly checked. With the new code, `selectedGender()` reads `R.id.rg_man` from the restored group, `gender` becomes "man", and the call carries "man".

Edge cases worth naming: a phone typed with inner spaces, such as "138 0000 0000", survives `trim()` with its inner spaces and fails the digits-only test. The user gets "手机号只能包含数字" instead of a server-side rejection. A phone containing "+86" fails the same way. That is a stricter client rule than today, and I accept it because the rest of the screen treats the phone as a plain number. Whitespace-only fields trim to empty and are reported as missing, exactly as empty ones are.

Nothing outside the activity has to change. `LoginActivity` starts this screen with `startActivityForResult` and reads the result. `toResultBackPage` is untouched, so it still returns RESULT_OK with the "phone" and "password" extras. The presenter interface is called with the same argument order and types. The only difference callers can observe is that invalid forms no longer reach it. `setMessageText`, `finishPage` and the back link behave as before. The comment on `gender` no longer holds once the value is refreshed from the radio group and the request is refused while it is empty, so I rewrite it to say exactly that.

A test for this should pin down several things. An empty phone must block both the register and the code request, with the error set on `rgPhone`. A non-digit phone must produce the digits-only message. Each of code, password and nickname, when empty, must stop submission with its own message on its own field while earlier fields are valid. With all text valid and nothing checked, the presenter must not be called. With the man or woman button checked programmatically, and without a click event, the presenter must receive "man" or "woman". That last check is the one that proves the value now follows the radio group rather than the click history.

Finally, the ordering of checks matters for the user experience and for the test. Only the first problem is flagged at a time, and focus always moves to the earliest invalid field. Fixing that field and pressing register again then reveals the next one. I think this is clearer than marking every field at once on a small screen where the keyboard covers half the form.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,8 +58,9 @@
     @BindView(R.id.rg_nickname)
     EditText rgNickname;
     /**
-     * Empty until a gender radio button is clicked, then "man" or "woman"; the register request
-     * sends it as it stands.
+     * Empty until a gender radio button is clicked, then "man" or "woman". Before a register
+     * request it is refreshed from the radio group's checked button, and the request is refused
+     * while it is still empty.
      */
     private  String gender = "";
     @NonNull
@@ -84,29 +86,91 @@
 
 
 
+
+    /**
+     * Checks the phone on its own, as needed both for requesting a code and for registering.
+     * Marks and focuses the phone field and returns false when it is empty or not all digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(rgPhone, "请输入手机号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            showFieldError(rgPhone, "手机号只能包含数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form in screen order and stops at the first problem, so only one field is
+     * marked at a time.
+     */
+    private boolean validateForm(String phone, String code, String password, String nickname,
+                                 String selectedGender) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(rgCode, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(rgPassword, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            showFieldError(rgNickname, "请输入昵称");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedGender)) {
+            ToastUtils.showToast("请选择性别");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 
     @OnClick({R.id.sure_register, R.id.rg_woman, R.id.rg_man,R.id.rg_messagecode,R.id.rg_goback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            case R.id.sure_register:
+            case R.id.sure_register: {
                 // All four fields are trimmed before sending, so leading or trailing spaces never
-                // reach the presenter.
-                mPresenter.toRegister(rgPhone.getText().toString().trim(),
-                        rgCode.getText().toString().trim(),
-                        rgPassword.getText().toString().trim(),
-                        rgNickname.getText().toString().trim(),gender);
-                break;
+                // reach the presenter. Nothing is sent until every field passes the local checks
+                // and a gender is checked.
+                String phone = rgPhone.getText().toString().trim();
+                String code = rgCode.getText().toString().trim();
+                String password = rgPassword.getText().toString().trim();
+                String nickname = rgNickname.getText().toString().trim();
+                gender = selectedGender();
+                if (!validateForm(phone, code, password, nickname, gender)) {
+                    break;
+                }
+                mPresenter.toRegister(phone, code, password, nickname, gender);
+                break;
+            }
             case R.id.rg_woman:
                 gender = "woman";
                 break;
             case R.id.rg_man:
                 gender = "man";
                 break;
-            case R.id.rg_messagecode:
-                // Requesting a code needs only the trimmed phone number.
-                mPresenter.getMessageCode(rgPhone.getText().toString().trim());
-                break;
+            case R.id.rg_messagecode: {
+                // Requesting a code needs only the trimmed phone number, and only once it passes
+                // the phone check.
+                String phone = rgPhone.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                mPresenter.getMessageCode(phone);
+                break;
+            }
             case R.id.rg_goback:
                 finish();
                 break;
@@ -133,6 +197,20 @@
         rgMessagecode.setText(s);
     }
 
+    /**
+     * Reads the gender from the radio group itself, so a selection the system restores after the
+     * screen is recreated is not lost. Returns "" when no button is checked.
+     */
+    private String selectedGender() {
+        int checkedId = rgAll.getCheckedRadioButtonId();
+        if (checkedId == R.id.rg_man) {
+            return "man";
+        } else if (checkedId == R.id.rg_woman) {
+            return "woman";
+        }
+        return "";
+    }
+
     @Override
     public void showNetworkError(String errorMsg) {
         ToastUtils.showToast(errorMsg);
